Make the reported player state and mode switches traceable in the log. Today a requested state can be replaced, or ignored entirely, without any trace, and nothing records whether a mode switch reached the mode-change listeners. The log should show what was asked for, what was reported and why, including ignored requests. The states set and the notifications sent must stay as they are.

applyPlayerState takes a playerState, but often reports something else. Under background play, mini mode gives 5, and isPaused or ACTIVITY_PAUSE gives 4. Only ACTIVITY_RESUME and ACTIVITY_CREATE pass the argument through, and without background play the result is always 3. None of these branches writes to the log, so a state of 4 on the media service does not tell me whether isPaused or the lifecycle state caused it. The chain also has no final else, so with any other lifecycle state the request disappears silently.

I keep the chain of checks and their order, and change only what each branch does once it is chosen. Every branch that sets a state now goes through one private helper, reportPlayerState, which logs the requested state, the reported state and a short reason, then calls setState. A single log line at the top of applyPlayerState would be smaller, but it would have to call isMiniMode and getPlayerState in cases where the present chain stops earlier. It would also leave the reader to work out the priority order by hand. Logging inside the chosen branch avoids both problems.

Take applyPlayerState(1) with background play on, mini mode off, isPaused false and the lifecycle state at ACTIVITY_PAUSE. Today setState(4) is called and nothing is logged. With the new lines setState(4) is still called, and the log says requested 1, reported 4, reason activity paused. If the lifecycle state is none of the three that are checked, setState is still not called, but the new else branch logs that 1 was dropped together with that lifecycle state.

The comparison of savedMode with playMode has a similar gap. It decides whether setAudioOnly is called and whether modeChangeListeners hear about the mode, yet the decision leaves no trace at that point. I hold the comparison in a local value, log it with both modes, and use the same value in the if, so the log cannot disagree with the branch taken. The log has to come before the listeners run, because a listener may itself cause more log output. For setPlayMode(1) after onStop, the line shows playMode 1, savedMode -1 and notify true; for a second setPlayMode(1), it shows savedMode 1 and notify false.

In reportPlayerState the log line comes before getMediaService()!!, so the request is recorded even if that call throws on a missing service. The exception itself stays the same. The cost is one log line per state request and one per mode switch, which is acceptable as long as these remain discrete events, as they probably are. PlayPositionFeature and PlayModeService both extend this class and call super.setPlayMode, so they get the logging without any change. A test should pin down the value given to setState for each branch, the absence of any call in the dropped case, and one listener notification for two identical setPlayMode calls after a stop.

@@ -117,21 +117,35 @@
         // leaves the state unchanged.
         if (ActivityUtil.isBackgroundPlay()) {
             if (isMiniMode()) {
-                playerContainer.getMediaService()!!.getStateHolder().setState(5)
+                reportPlayerState(playerState, 5, "mini mode")
             } else if (this.isPaused) {
-                playerContainer.getMediaService()!!.getStateHolder().setState(4)
+                reportPlayerState(playerState, 4, "paused")
             } else if (playerContainer.getDanmakuService()!!.getPlayerState() == LifecycleState.ACTIVITY_RESUME) {
-                playerContainer.getMediaService()!!.getStateHolder().setState(playerState)
+                reportPlayerState(playerState, playerState, "activity resumed")
             } else if (playerContainer.getDanmakuService()!!.getPlayerState() == LifecycleState.ACTIVITY_PAUSE) {
                 // Example: background play on, not mini, not paused, lifecycle state
                 // ACTIVITY_PAUSE gives state 4 whatever playerState was passed in.
-                playerContainer.getMediaService()!!.getStateHolder().setState(4)
+                reportPlayerState(playerState, 4, "activity paused")
             } else if (playerContainer.getDanmakuService()!!.getPlayerState() == LifecycleState.ACTIVITY_CREATE) {
-                playerContainer.getMediaService()!!.getStateHolder().setState(playerState)
+                reportPlayerState(playerState, playerState, "activity created")
+            } else {
+                BLog.i(
+                    logTag, "playerState dropped:" + playerState +
+                        ",lifecycleState:" + playerContainer.getDanmakuService()!!.getPlayerState()
+                )
             }
         } else {
-            playerContainer.getMediaService()!!.getStateHolder().setState(3)
-        }
+            reportPlayerState(playerState, 3, "no background play")
+        }
+    }
+
+    // Logs the requested state next to the one really set, with the check that decided it.
+    private fun reportPlayerState(requested: Int, reported: Int, reason: String) {
+        BLog.i(
+            logTag, "playerState requested:" + requested + ",reported:" + reported +
+                ",reason:" + reason
+        )
+        playerContainer.getMediaService()!!.getStateHolder().setState(reported)
     }
 
     private val activityCallback: AppContext.ActivityCountAdapter by lazy {
@@ -193,7 +207,12 @@
         }
         // Example: after onStop, setPlayMode(1) finds savedMode -1, so audio-only is turned on and
         // listeners get 1; a second setPlayMode(1) finds savedMode 1 and notifies nobody.
-        if (savedMode != playMode) {
+        val modeChanged = savedMode != playMode
+        BLog.i(
+            logTag, "applied playMode:" + playMode + ",savedMode:" + savedMode +
+                ",notify:" + modeChanged
+        )
+        if (modeChanged) {
             playerContainer.getAdapterService()?.setAudioOnly(playMode == MODE_AUDIO)
             modeChangeListeners.forEachElement { it.onPlayModeChanged(playMode) }
         }
